On Android versions older than API 24, which have no light idle mode, every light idle query is handled as a failed reflective call and reported to MonitorManager. Those versions should simply answer false without a report, so that monitoring only shows real failures.

isDeviceLightIdleMode knows only two cases today. From API 33 it reads the public property, and every older level goes to the reflective getter isLightDeviceIdle. That getter finds its method by name at runtime, and a missing method ends in its catch. As the header comment says, failures of this read are reported to MonitorManager. Light idle only came to the platform with API 24, so on older levels the lookup cannot succeed. The answer there is right, but each query also produces an exception report about a condition that is entirely expected.

I want the level check in isDeviceLightIdleMode, because that method already chooses between the two sources. A when with three branches keeps the choice in one place: the public property from 33, reflection from 24, and false below that. Silencing missing-method errors in the getter would be the wrong fix. On API 24 to 32 a missing method is a real surprise, for example when a vendor build lacks it, and that report should stay. Marking the getter with RequiresApi(24) records that its caller is responsible for the level check.

On API 23, a query today tries the lookup, reports the exception and returns false. With the new branch it returns false straight away and reports nothing. On API 30, SDK_INT fails the check for 33 but passes the one for 24, so the query still reaches the reflective getter with the same result and the same reporting as now. API 33 and above keep reading the public property, with false as the fallback for a null service.

The header comment says that reflection covers everything below API 33, so it has to give the narrower range. A test should pin the boundaries: level 23 gives false and no report, levels 24 and 32 use the getter, and level 33 uses the property. Whether the app still supports devices below 24 has to be checked in the build settings, but it probably does.

@@ -3,8 +3,8 @@
  * that is looked up on first use and cached. When that service is null, every query returns a
  * fallback instead: false, -1, null or ThermalStatus.UNKNOWN. Methods marked RequiresApi leave the
  * level check to the caller, while isDeviceLightIdleMode and getThermalStatus check the level
- * themselves. Below API 33, light idle state is read by reflection, and failures are reported to
- * MonitorManager.
+ * themselves. From API 24 to 32, light idle state is read by reflection, and failures are reported
+ * to MonitorManager. Below API 24 there is no light idle mode, so the answer is always false.
  */
 package com.lanberio.runtime
 
@@ -30,6 +30,7 @@
     private val powerManager: PowerManager?
         get() = powerManagerLazy.value
 
+    @get:RequiresApi(24)
     private val isLightDeviceIdle: Boolean
         get() = try {
             // The method is found by name at runtime, so a missing method, a failed invoke or a
@@ -55,12 +56,13 @@
     override fun isPowerSaveModeEnabled() = powerManager?.isPowerSaveMode ?: false
 
     override fun isDeviceLightIdleMode(): Boolean {
-        // From API 33 the public property is used; older levels go through the reflective getter
-        // above.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            powerManager?.isDeviceLightIdleMode ?: false
-        } else {
-            this.isLightDeviceIdle
+        // From API 33 the public property is used; API 24 to 32 go through the reflective getter
+        // above. Older levels have no light idle mode, so a lookup there could only fail and
+        // report an exception that says nothing.
+        return when {
+            Build.VERSION.SDK_INT >= 33 -> powerManager?.isDeviceLightIdleMode ?: false
+            Build.VERSION.SDK_INT >= 24 -> this.isLightDeviceIdle
+            else -> false
         }
     }
 
